The gesture-password switch can end up showing "on" when nothing was turned on. Switching it on opens the login-password popup, and only the cancel button and the blank area turn the switch back off. Because the popup is focusable, the back key or a touch outside it can also close it, and then the switch stays on even though the stored flag is still off. It only corrects itself after the screen is next resumed. However the popup closes without a correct password, the switch should go back to the stored state right away.

Today the switch is wired with a click listener. When a tap leaves it checked, `showDialog()` runs, and the stored `issignopen` flag is not written on that path. So while the popup is up, the switch shows on and the flag for the account, for example "a01issignopen", still holds false. The popup can then close in three ways that the code handles. The blank area dismisses it, calls `setChecked(false)` and stores false. Cancel dismisses it and calls `setChecked(false)`. A matching password starts DrawSignPasswordActivity and dismisses it.

The `PopupWindow` is built with `focusable` set to true and shown with `showAsDropDown(anchor, 0, 0)`. A focusable popup closes itself on the back key, and on current platform versions also on a touch outside its bounds. Here the area above the anchor is outside. None of the three handlers runs for those closes, so nothing resets the switch. The class comment says the switch shows the flag "at the next onResume". That is the only correction available, and closing a popup does not pause the activity, so `onResume` does not come. Take account "a01" with the flag false. The user taps the switch, the popup opens, and the user presses back. The switch now shows on, the stored flag is false, and the gesture lock is not active. If the user then taps the switch to "retry", it flips to off and the else branch writes false. They must tap a third time to get the popup again. That is confusing, and the on state misleads them about the lock.

The clean hook is `PopupWindow.setOnDismissListener`, because it fires for every way the window goes away, whether it is closed from our code or by the framework. I could instead try to catch the back key and outside touches one by one, with a key listener on the content view and a touch interceptor. But that duplicates what the popup already reports and would still miss any future close path. The listener only needs to know whether the close came from a verified password. For that I add a boolean field, `mSignPasswordVerified`. `showDialog()` sets it to false each time it builds the popup, and the ensure handler sets it to true just before `startActivity`. If the flag is false when the popup dismisses, the listener sets the switch from the stored flag.

Reading the stored flag is already written out in `onResume`, which fetches `loginaccount` and calls `setChecked` with `getBoolean(keyAccount+"issignopen",false)`. I move those two statements into a private helper, `syncSwitchWithStoredFlag()`. Both `onResume` and the dismiss listener call it, so the stored flag is read in exactly one place. The helper reads the account on each call, as `onResume` did, so it never relies on a value captured when the popup opened. The comment in `onResume` keeps its meaning. Its example changes because a cancelled popup no longer depends on the resume to be corrected. The case that still relies on it is returning from DrawSignPasswordActivity.

I restore the stored flag rather than always forcing the switch off. That way the listener only undoes what the unconfirmed tap did. Forcing off would write a second meaning into the UI that the flag does not hold. I also do not store anything in the listener. This class deliberately writes only false, and only on explicit user choices, and a back press should leave storage untouched, just as cancel does.

The existing handlers keep their final results. `dismiss()` runs the listener synchronously, so for cancel the switch is first set from the flag and then `setChecked(false)` runs, and it ends off. The blank area does the same and then stores false as before. Even if the flag somehow held true while the popup was open, both paths still end with the switch off, exactly as now. Cancel still leaves the stored flag alone, so its comment stays true. `setChecked` never triggers the click listener, so syncing cannot reopen the popup or write the flag.

On the success path the field is true when `dismiss()` runs, so the listener does nothing. The switch stays on while DrawSignPasswordActivity opens, and when the user comes back `onResume` shows whatever that activity stored. A wrong password shows "密码错误" and does not dismiss, so the field stays false and the popup remains for another try. Each new popup starts with the field reset, so a success in one round cannot leak into the next.

One edge case is an activity pause while the popup is open, for instance from the home key. `onResume` already sets the switch from the flag on return, and a later dismissal sets it again to the same value, so nothing conflicts. Another is a missing `loginaccount`. The helper then falls back to the plain "issignopen" key, exactly as `onResume` does today.

The class header comment has to change. It says the switch shows the flag only at the next `onResume`, and that stops being true for closes without a correct password. I reword it to say those closes restore the stored state at once, and that only after a correct password does the switch wait for the next resume.

A test should start with the flag false for "a01" and the switch tapped on. After a back-key dismissal the switch must read off while the flag is still false. After an outside touch the result must be the same. After cancel the switch must be off and the flag unchanged. After the blank area the switch must be off and the flag false. After a correct password the switch must stay checked until the next resume.

@@ -4,8 +4,9 @@
  * "a01issignopen"). onResume sets the switch from that flag, and switching it off writes false at
  * once. Switching it on opens a full-screen popup that asks for the login password. It starts
  * DrawSignPasswordActivity only when the SHA-1 string of the entry equals the stored
- * "loginpassward" value. This class only writes false to the flag, so after the popup the switch
- * shows whatever the flag holds at the next onResume.
+ * "loginpassward" value. This class only writes false to the flag. However the popup closes
+ * without a correct password, including the back key or a touch outside it, the switch goes back
+ * to the stored flag at once; after a correct password it shows the flag at the next onResume.
  */
 package com.rallerel.oa.youfragment;
 
@@ -55,6 +56,9 @@
     private PopupWindow mSortPopupWindow;
     private CusProgress mProgress;
     private Handler mHandler;
+    // Set when the entered password matches, so the dismiss listener leaves the switch on while
+    // DrawSignPasswordActivity opens.
+    private boolean mSignPasswordVerified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,18 @@
             }
         });
         mSortPopupWindow = new PopupWindow(mSortView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
+        mSignPasswordVerified = false;
+        // The popup is focusable, so the back key or a touch outside it closes it without going
+        // through cancel or the blank area. Any close without a correct password puts the switch
+        // back to the stored flag instead of leaving it on.
+        mSortPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(!mSignPasswordVerified){
+                    syncSwitchWithStoredFlag();
+                }
+            }
+        });
         mSortPopupWindow.showAsDropDown(anchor, 0, 0);
         final TextView tvEnsure = mSortView.findViewById(R.id.tv_ensure);
         final TextView tvCancel = mSortView.findViewById(R.id.tv_cancel);
@@ -136,6 +152,7 @@
                     Bundle bundle = new Bundle();
                     intent.putExtras(bundle);
                     intent.setClass(YouAccountSecurityActivity.this, DrawSignPasswordActivity.class);
+                    mSignPasswordVerified = true;
                     startActivity(intent);
                     mSortPopupWindow.dismiss();
                 } else {
@@ -149,11 +166,17 @@
 
     @Override
     protected void onResume() {
+        // Reloaded on each resume so the switch matches the stored flag, for example after
+        // DrawSignPasswordActivity returns.
+        syncSwitchWithStoredFlag();
+        super.onResume();
+    }
+
+    // Reads the account on each call, as onResume and the popup do, and sets the switch from the
+    // stored flag without writing anything.
+    private void syncSwitchWithStoredFlag() {
         final String keyAccount = SPUtils.getInstance().getString("loginaccount","");
-        // Reloaded on each resume so the switch matches the stored flag, for example after a
-        // cancelled popup left it off.
         mSwitchGesturePassward.setChecked(SPUtils.getInstance().getBoolean(keyAccount+"issignopen",false));
-        super.onResume();
     }
 
     @Override
